The shop picker can only hand back one shop: a tap checks that row and the page closes. A caller that wants data from two or three shops cannot ask for them, and if it passes several ids in, no row is marked.

Let a caller set a boolean extra named "multiple" to true. The user can then check and uncheck shops freely and leave when done, and "ids" carries the checked shops, comma separated in list order, both in and out. Leaving without a tap returns no selection. Callers that do not set the extra must see no difference.

The page is built around one shop. The class comment says it picks one shop and returns its id as "ids", and the tap handler sets the checked flag to i == position for every row, so any earlier mark disappears as soon as another row is tapped. Its own comment says this happens just before the page closes, so there is never a moment when two rows are checked and the user is still choosing.

The incoming side has the same limit. initialize marks a row only when ids.equals(shopList.getShop_id()), which compares the whole extra with one id. Take three saved shops with ids "3", "5" and "8", in that order. With "5" passed in, the second row is marked. With "5,8" passed in, the string equals none of the three, so nothing is marked, and a tap on the first row gives back only "3".

I want several shops to be an opt-in, not a new default. HomeActivity and GoodsFragment both open this page with a plain intent for the class, and they probably treat the returned value as one id. So the mode hangs on a boolean extra, "multiple", read with a default of false. It gets a public constant because callers have to supply it. The "ids" extra keeps its name in both directions, since it is already plural and a second name would only give callers two places to look.

For the way in, I turn the extra into a list of ids before the loop over the shops. In multiple mode it is split on commas; otherwise the whole string goes in as a single element. The loop then asks whether that list contains the shop's id. For a single choice this matches exactly when equals matched before, including the case with no extra, where the list is empty and nothing is marked. A single-choice caller that passes "5,8" still gets no mark, as it does today, because its string is not split.

While marking rows I also record which positions are checked. I could try to read the flag back from each Shop when building the result, but this class only ever writes that flag, and I would rather not lean on an accessor whose name I would have to assume. A sorted set of positions is enough: mShops and mShopLists are filled in step, so a position leads straight to the id, and ascending order gives list order without further work. The position is taken from mShops.size() before the shop is added, which is the index that shop is about to receive.

In multiple mode a tap toggles its position in the set, updates that one row's flag, refreshes the adapter and stores the result; then the handler returns before it reaches the loop that leaves a single row checked. With "5,8" passed in, the second and third rows start out marked. Tapping the first gives "3,5,8", and tapping the second after that gives "3,8". The order the user taps in has no influence on the string.

The remaining question is how the user says they are done. A confirm button would need a layout change and a label, and overriding the back handling would tie the result to one particular way out. Setting the result after every tap avoids both: however the page is closed, the last result set is the one delivered. It also gives a useful distinction, because a user who opens the page and leaves without touching a row produces no result at all, so the caller keeps what it had.

Unchecking every shop is allowed and yields an empty string with RESULT_OK. I prefer that to refusing the last uncheck, which would look like a tap that did nothing; a caller that needs at least one shop can test for it. Passing the empty string back in splits to one empty element, which marks no shop with a real id. Two limits follow from the format. Pieces are not trimmed, so "5, 8" marks only the shop with id "5". An id that is not among the saved shops is dropped at the first tap, because the result is built from checked rows only.

One more limit is that the picks live in the activity instance. If the system recreates the page midway, it starts again from the caller's ids. I accept that for now, as the choice is short and easy to repeat. What I do need to check is that SelectShopAdapter redraws properly when update is called repeatedly with the same list, since until now the page closed right after a tap and a stale row would hardly have been noticed.

A test should pin both modes. Without the extra, "5" marks one row and a tap on another returns that single id. With it, "5,8" marks two rows, the taps above give "3,5,8" and then "3,8", clearing all rows gives the empty string, and leaving untouched gives no result. The file header and the class comment both speak of one shop, so they need to describe the second mode as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the shops saved in AppInfo and returns the one the user taps. mShopLists and mShops are
+ * Lists the shops saved in AppInfo and returns the one the user taps, or all the checked ones when
+ * the caller asks for several. mShopLists and mShops are
  * filled in step with each other, so index i in both means the same shop: mShops feeds the adapter
  * and mShopLists supplies the id that is returned.
  */
@@ -20,12 +21,27 @@
 import com.landatia.library.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 数据来源：从登录时保存的店铺列表中选择一家店铺，以 "ids" 返回其店铺ID
+ * 数据来源：从登录时保存的店铺列表中选择一家店铺，以 "ids" 返回其店铺ID；
+ * 传入 "multiple" 为 true 时可选择多家店铺，"ids" 为逗号分隔的店铺ID
  */
 public class DataFromActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Boolean extra: true lets the user check several shops, with "ids" comma separated both ways.
+     */
+    public static final String EXTRA_MULTIPLE = "multiple";
+
+    private boolean mMultiple;
+    /**
+     * Positions of the checked rows, ascending so that ids are returned in list order.
+     */
+    private final Set<Integer> mCheckedPositions = new TreeSet<>();
 
     private ListView mListView;
     private SelectShopAdapter mAdapter;
@@ -55,6 +71,15 @@
     protected void initialize() {
         // 当前选中的店铺
         String ids = getIntent().getStringExtra("ids");
+        mMultiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        List<String> checkedIds = new ArrayList<>();
+        if (ids != null) {
+            if (mMultiple) {
+                checkedIds.addAll(Arrays.asList(ids.split(",")));
+            } else {
+                checkedIds.add(ids);
+            }
+        }
         // The raw list is cast item by item to ShopList; a null list leaves the page empty and
         // shows tv_data_from_empty.
         List list = AppInfo.getShopList();
@@ -63,9 +88,13 @@
                 ShopList shopList = (ShopList) item;
                 Shop shop = new Shop();
                 shop.setName(shopList.getShop_name());
-                // Marks the shop whose id equals the one passed in; with no "ids" extra, none is
-                // marked.
-                shop.setClick(ids != null && ids.equals(shopList.getShop_id()));
+                // Marks each shop whose id was passed in; with no "ids" extra, none is marked.
+                boolean checked = checkedIds.contains(shopList.getShop_id());
+                shop.setClick(checked);
+                if (checked) {
+                    // The shop is not in mShops yet, so the size is the position it will get.
+                    mCheckedPositions.add(mShops.size());
+                }
                 mShopLists.add(shopList);
                 mShops.add(shop);
             }
@@ -75,8 +104,34 @@
         mAdapter.update(mShops);
     }
 
+    /**
+     * Checks or unchecks one row and sets the result at once, so that it is delivered however the
+     * page is closed. With no row checked, "ids" is an empty string.
+     */
+    private void toggle(int position) {
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+        mShops.get(position).setClick(mCheckedPositions.contains(position));
+        mAdapter.update(mShops);
+        StringBuilder ids = new StringBuilder();
+        for (int checked : mCheckedPositions) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(mShopLists.get(checked).getShop_id());
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ids", ids.toString());
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mMultiple) {
+            toggle(position);
+            return;
+        }
         // Leaves exactly one row checked, the tapped one, before the page closes.
         for (int i = 0; i < mShops.size(); i++) {
             mShops.get(i).setClick(i == position);
